Tag downloads are cached on disk without checking whether the server actually answered successfully. An error reply such as a 404 or 503 page is saved under the manufacturer's cache name exactly like a real tag list. If that body happens to parse, the quick-pick screen uses it for up to seven days and keeps jumping straight to the manufacturer results even after the server recovers. An interrupted or empty download can also leave a partial file in place. Only complete, successful responses should ever become the cached tag file.

Today syncFromHttp builds the request URL, executes it with a DefaultHttpClient and immediately opens the cache file with openFileOutput under the name from getFileName. It then copies the response entity into that file in 128-byte chunks. It never looks at the status line. Whatever the server sends back, whether a tag list, an error page or a maintenance notice, lands in the file that loadFromFile reads, and the method returns true. Any exception during the request or the copy is swallowed by the empty catch and the method returns false.

That matters because of how the cache is read back. loadFromFile only treats the file as missing when it is absent, older than seven days, cannot be opened or fails to parse. A non-200 body that is well-formed XML, for example a short error document without any tag elements, parses without complaint. The result is an empty list. doSearch then reports MESSAGE_OK, and handleResults sees four or fewer tags and calls handleFail. Because the file now exists and is fresh, every later resume reads the same empty list from disk and never downloads again until the seven days run out. One bad reply therefore hides the quick-pick list for a week.

The copy has a second weakness. openFileOutput truncates the real cache file before a single byte arrives. If the connection drops halfway, the IOException closes both streams, the catch returns false, and a truncated file stays under the cache name. Usually that file fails to parse on the next visit and gets downloaded again. But the file under the real name is then a fragment, not anything the server ever sent whole.

I want two guarantees. First, a reply is cached only when the status code is HttpStatus.SC_OK and there is an entity to read. Second, the cache name only ever points at a body that was copied to the end and was not empty. For the first, I check resp.getStatusLine() before touching storage and return false otherwise. That needs an import of org.apache.http.HttpStatus, which comes from the HTTP library the method already uses. For the second, I write to a sibling file named after the cache file plus a ".tmp" suffix kept in a constant. I count the bytes written, and after both streams are closed I rename the temporary file onto the real name with File.renameTo, using getFileStreamPath to locate both files. On Android's internal storage a rename probably replaces an existing target, which fits here. syncFromHttp only runs after loadFromFile has already found the old file unusable.

Cleanup uses a local tempName. It is set when the temporary file is created and cleared only after a successful rename. A finally block deletes the temporary file whenever tempName is still set. That covers a bad status only trivially, since nothing has been created yet. It also covers an empty body, a failed rename and any exception in the middle of the copy. The deletion is wrapped in its own try, so a detached fragment, where getActivity() returns null, cannot turn cleanup into a new failure. The comment about the empty catch has to change as well, because it should also say that the partial file is removed.

I considered validating the body by parsing it before keeping it. But doSearch already calls loadFromFile right after a successful sync, and that parse is the real check. A second parse would duplicate TagPickFileLoader's rules. I also leave loadFromFile itself alone. It is public and static, and probably other code reads cache files through it, so its return values should not shift. TagPickFileLoader is untouched, so the task that parses with it gets exactly what it gets today.

Example one: for manufacturer "Acme", the server answers 404 with a small XML error body. Today "Acme.xml" receives that body, syncFromHttp returns true, loadFromFile yields an empty list, and the screen opens the manufacturer results. Because the file is now cached, the same thing happens on every resume for seven days. With the new lines the status check returns false before any file is opened, so doSearch gives MESSAGE_FAIL. The immediate screen is the same manufacturer-wide result, but the next resume tries the server again.

Example two: the server answers 200, but the connection breaks after 256 bytes. Today those 256 bytes sit in "Acme.xml". With the new lines they sit in "Acme.xml.tmp" until the exception reaches the catch. The finally block then deletes that file, and "Acme.xml" is never created or truncated. A 200 with a zero-length body ends the same way, because the byte count is zero and the method returns false.

Edge cases I checked: the status line could in theory be null, so I test for that too. The entity is checked before getContent is called, so an entity-less 200 no longer throws a NullPointerException just to reach the catch. The temporary name cannot collide with a real cache file, because getFileName always ends in ".xml". The success path still returns true only after the file under the real name holds the complete body, so doSearch's read-back works as before.

A test should pin down that a non-200 response leaves no file under the cache name and no ".tmp" file behind. It should show that an interrupted stream and an empty 200 body both return false and leave storage clean. It should also confirm that a normal 200 response ends with exactly one file under the cache name, with the same bytes the server sent.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +64,9 @@
     private static final String LOG_TAG = ManufacturerTagPickFragment.class.getSimpleName();
 
     private static final String URL_PATH = "manufacturer_search_tags";
+
+    // Suffix of the file a download is written to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int SEARCH_ID = Menu.FIRST;
     private static final int REFINE_ID = Menu.FIRST + 1;
@@ -329,6 +333,7 @@
 
     private boolean syncFromHttp() {
         boolean result = false;
+        String tempName = null;
         try {
             // The lang and mkt parameters follow the same rules as the file-name suffixes, so the
             // download lands in the file that loadFromFile will look for.
@@ -349,10 +354,21 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse resp = httpClient.execute(get);
 
-            // The response body is copied as-is into the cache file; its content is only checked
-            // later when loadFromFile parses it.
-            OutputStream fos = getActivity().openFileOutput(getFileName(getManufacturerName()),
-                    Context.MODE_PRIVATE);
+            // Only a successful response with a body is worth caching; an error page would
+            // otherwise be stored and read back as the tag file for up to seven days.
+            if (resp.getStatusLine() == null
+                    || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                    || resp.getEntity() == null) {
+                return false;
+            }
+
+            // The response body is copied as-is into a temporary file, which replaces the cache
+            // file only once the copy is complete; its content is only checked later when
+            // loadFromFile parses it.
+            String fileName = getFileName(getManufacturerName());
+            tempName = fileName + TEMP_SUFFIX;
+            long total = 0;
+            OutputStream fos = getActivity().openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 InputStream fis = resp.getEntity().getContent();
                 try {
@@ -364,6 +380,7 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        total += numread;
                     }
                 } finally {
                     fis.close();
@@ -372,10 +389,29 @@
                 fos.close();
             }
 
+            // An empty body is never cached.
+            if (total == 0) {
+                return false;
+            }
+
+            File target = getActivity().getFileStreamPath(fileName);
+            File temp = getActivity().getFileStreamPath(tempName);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            tempName = null;
+
             // Any exception while building the URL, requesting or writing falls through the empty
-            // catch, so the method returns false.
+            // catch, so the method returns false; the finally block removes a partial download.
             return true;
         } catch (Exception ex) {
+        } finally {
+            if (tempName != null) {
+                try {
+                    getActivity().deleteFile(tempName);
+                } catch (Exception any) {
+                }
+            }
         }
         return result;
     }
